The install referrer lookup makes a single attempt. When the Play service answers SERVICE_UNAVAILABLE, which is a temporary condition, the caller gets a failure at once. If the service disconnects before setup finishes, the caller hears nothing at all. Callers that need the referrer have no way to ask for another try.

I want an option that lets a caller request a bounded number of retries, with a short pause between them. Retries should happen on a temporary unavailability or an early disconnect. Only one outcome should ever reach the callback. The existing single-argument call must behave exactly as it does today.

Today `startConnection` builds a fresh `InstallReferrerClient`, stores it in `referrerClient` and starts the connection. It waits for `onInstallReferrerSetupFinished`. OK reads the details into a JSON string and reports success, or reports failure if anything throws. FEATURE_NOT_SUPPORTED reports failure. SERVICE_UNAVAILABLE shares its branch with `default`, so it also reports failure right away. After the switch, the captured client's connection is ended. `onInstallReferrerServiceDisconnected` has an empty body.

There are two gaps. SERVICE_UNAVAILABLE is the response the referrer API uses for a transient state, such as the Play Store being busy or updating. Treating it like a permanent error means one unlucky moment at startup loses the referrer for good. The empty disconnect handler means that if the binding drops before setup finishes, the callback never fires, and the caller waits forever.

The natural fix in this file is a second `startConnection` that takes a retry budget. The one-argument method delegates to it with zero. I considered adding retries to the single-argument call by default. I rejected that because `ShareDeviceUtils` already calls `startConnection` with just a callback and relies on today's timing and outcome. Making the budget an explicit option leaves that call untouched. A negative budget is clamped to zero with `Math.max`, so nonsense input degrades to the current behaviour instead of looping.

The retry itself goes through a small private `scheduleRetry`. It posts a call to `startConnection(callback, retriesLeft)` on a `Handler` bound to `Looper.getMainLooper()`, after a fixed `RETRY_DELAY_MILLIS` of 1000. Retrying immediately inside the listener would be pointless: the service just said it is unavailable, and a new bind in the same instant is likely to get the same answer. A delay on the main looper keeps the listener short. It also means the retry runs after the current listener has called `client.endConnection()` on its own captured client. Each attempt builds its own client, which replaces `referrerClient`. The old listener still only ends the client it captured, so the comment on that end call stays true and I extend it to mention the scheduled retry.

Inside the switch, SERVICE_UNAVAILABLE gets its own case. With `retriesLeft > 0` it schedules a retry with one fewer. Otherwise it reports failure exactly as now. The `default` branch keeps the old failure path for every other code. That includes codes the switch does not name, which is what the comment above the listener already promises. OK and FEATURE_NOT_SUPPORTED are unchanged.

The disconnect path is where double reporting could creep in. A disconnect could arrive after setup already produced a result. A setup result could also arrive on a client whose disconnect already triggered a retry. In either case the caller must not hear twice. I use an `AtomicBoolean finished` per attempt. `onInstallReferrerSetupFinished` begins with `compareAndSet(false, true)` and returns early if it loses. The disconnect handler only acts when `retriesLeft > 0` and it wins the same compare-and-set. When it acts, it ends the captured client and schedules the next attempt. AtomicBoolean is plain standard library, and the callbacks can come from binder threads, so a plain boolean field would be the wrong tool.

I deliberately keep the disconnect handler inert when no retries remain. With a budget of zero, which is what the existing single-argument call uses, `finished` is never touched by a disconnect. The setup listener then behaves identically to today, and a disconnect stays silent as it does now. Turning a silent disconnect into a failure for existing callers would be a visible behaviour change that nobody asked for here. Once a caller opts into retries, an early disconnect consumes one retry. After the budget runs out, a further disconnect is again ignored, while a SERVICE_UNAVAILABLE with no budget left reports failure.

Here is a worked example with a budget of 2, where the service answers SERVICE_UNAVAILABLE three times in a row. Under the present lines there is no such option, so the only path is an immediate `onInstallReferrerReadFailed` on the first answer. Under the new lines, the first attempt has `retriesLeft` 2 and schedules an attempt with 1. That one schedules an attempt with 0. The third sees 0 and reports failure once, about two seconds after the first answer. If the second attempt had answered OK instead, the caller would get one `onInstallReferrerReadSuccess` with the same JSON keys as today. Nothing else would be reported.

A second example is a budget of -3 with an answer of SERVICE_UNAVAILABLE. The budget clamps to 0, the new case finds no retries left, and it reports failure immediately. That is the same result the shared SERVICE_UNAVAILABLE/default branch gives now.

Other things have to change too. Imports are needed for `Handler`, `Looper` and `AtomicBoolean`. The class header comment currently says every code other than OK reports a failure, which is no longer true once SERVICE_UNAVAILABLE can lead to another attempt. I rewrite it to describe the retry budget and the single-outcome rule. The comment on the static `referrerClient`, that each call replaces it and the listener keeps its own client, now holds per attempt, which is still accurate as written. The JSON content and keys, the log line and the exception handling in the OK branch are all left as they are, so nothing that a server reads from the success string changes.

A test should pin down several things. The one-argument call with SERVICE_UNAVAILABLE yields exactly one failure and no retry. A budget of N with N transient answers followed by OK yields exactly one success. A budget of N with N+1 transient answers yields exactly one failure. A disconnect followed by a late setup result on the same client does not produce a second callback. A negative budget behaves like zero. Driving this probably needs a faked client builder or a Robolectric looper, which still has to be checked against how `getContext()` is provided by `BaseUtil`.

@@ -2,11 +2,16 @@
  * Opens a connection to the Play install referrer service and, once setup finishes, packs the
  * referrer details into a JSON string for the callback. startConnection builds a new client on
  * each call and keeps it in the static referrerClient. The listener handles the response code and
- * then ends the connection through the client it captured. Only the OK code can lead to success;
- * every other code, and any exception thrown while reading, reports a failure.
+ * then ends the connection through the client it captured. Only the OK code can lead to success.
+ * A caller may pass a retry budget: while it lasts, SERVICE_UNAVAILABLE and a disconnect before
+ * setup finishes start a new connection after RETRY_DELAY_MILLIS instead of reporting. Every other
+ * code, SERVICE_UNAVAILABLE with no retries left, and any exception thrown while reading, report a
+ * failure. Each attempt reports at most one outcome; with no retries, a disconnect reports nothing.
  */
 package com.cynorix.msdk.core.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -15,23 +20,45 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallReferrerUtil extends BaseUtil {
 
 	private final static String TAG = "InstallReferrerUtil";
+	/**
+	 * Pause before a new connection attempt after a transient failure.
+	 */
+	private final static long RETRY_DELAY_MILLIS = 1000L;
 	/**
 	 * The latest client; each startConnection replaces it, and its listener keeps its own client.
 	 */
 	static InstallReferrerClient referrerClient;
 
 	public static void startConnection(InstallReferrerInfoCallback callback) {
+		startConnection(callback, 0);
+	}
 
+	/**
+	 * Like {@link #startConnection(InstallReferrerInfoCallback)}, but tries again up to maxRetries
+	 * times, RETRY_DELAY_MILLIS apart, when the service is temporarily unavailable or disconnects
+	 * before setup finishes. A negative maxRetries counts as 0.
+	 */
+	public static void startConnection(InstallReferrerInfoCallback callback, int maxRetries) {
+
+		final int retriesLeft = Math.max(0, maxRetries);
 		// 创建这个类 获取安装来源
 		final InstallReferrerClient client = InstallReferrerClient.newBuilder(getContext()).build();
 		referrerClient = client;
+		// Set by whichever comes first, the setup result or a retrying disconnect; the other is ignored.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		// Every response code ends the connection below; codes with no case here report a failure.
 		client.startConnection(new InstallReferrerStateListener() {
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
+				if(!finished.compareAndSet(false, true)){
+					// A disconnect already ended this client and scheduled a retry.
+					return;
+				}
 				switch (responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.OK:
 						// Connection established
@@ -81,6 +108,14 @@
 
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+						//Service temporarily unavailable; try again while retries remain
+						if(retriesLeft>0){
+							scheduleRetry(callback, retriesLeft-1);
+						}else if(callback!=null){
+							callback.onInstallReferrerReadFailed();
+						}
+
+						break;
 					default:
 						//Connection could not be established
 						if(callback!=null){
@@ -90,17 +125,31 @@
 						break;
 				}
 
-				// Ends the connection after any response code, after the callback has already run;
-				// because it uses the captured client, a newer call that has replaced
-				// referrerClient is not affected.
+				// Ends the connection after any response code, after the callback has already run
+				// or a retry has been scheduled; because it uses the captured client, a newer call
+				// or retry that has replaced referrerClient is not affected.
 				client.endConnection();
 
 			}
 
 			@Override
 			public void onInstallReferrerServiceDisconnected() {
-
+				// Only a disconnect before setup finished, with retries left, leads to a new attempt.
+				if(retriesLeft>0 && finished.compareAndSet(false, true)){
+					client.endConnection();
+					scheduleRetry(callback, retriesLeft-1);
+				}
 			}
 		});
 	}
+
+	private static void scheduleRetry(final InstallReferrerInfoCallback callback, final int retriesLeft) {
+		Log.i(TAG, "scheduleRetry: retries left "+retriesLeft);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startConnection(callback, retriesLeft);
+			}
+		}, RETRY_DELAY_MILLIS);
+	}
 }
